The plain text that stripHtml returns still has HTML entities in it. Shared content can read "Tom &amp; Jerry" or carry literal "&nbsp;" sequences. The common named entities should come back as the characters they stand for, so the text reads as it did on the page.

stripHtml removes markup in four regex passes: script blocks, style blocks, br tags (which become newlines) and then every other tag. The last result goes into textStr. Entities are not tags, so they pass through untouched. The method is used to build share text from humor content, and content from a web backend is very likely to carry &nbsp;, &amp;, &lt; and similar. For example, "a &amp; b&nbsp;<b>c</b>" gives "a &amp; b&nbsp;c" today. After the change it gives "a & b c".

I add a small private helper that replaces a fixed set of entities: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. stripHtml calls it just before assigning textStr. The helper has to run after tag removal, not before. Decoding first would turn an escaped "&lt;b&gt;" into "<b>", and the generic tag pass would then delete text the author meant to show. Run afterwards, "&lt;b&gt;" becomes the visible text "<b>". I use plain String.replace instead of another Pattern because the set is fixed and needs no regex. A full decoder covering every numeric reference would be more code than this need calls for.

Order inside the helper also matters. &amp; is replaced last, so a double-escaped "&amp;lt;" ends as the literal text "&lt;" instead of being decoded twice into "<". Entities outside the list, and upper-case forms such as "&NBSP;", stay as they are.

Error handling does not change. A null htmlStr still fails in the first matcher call, inside the try, and returns the empty string before the helper is reached. The helper itself cannot throw on a non-null string. The method's doc comment needs a sentence about decoding so it stays accurate. A test should cover three cases: "&lt;b&gt;" giving "<b>" and not an empty string, "&amp;lt;" giving "&lt;", and br handling still producing "\n" next to a decoded &nbsp;.

@@ -43,7 +43,9 @@
 	/**
 	 * Script and style blocks are removed first along with their bodies, because the generic tag
 	 * pattern would strip only their tags and leave the code text. br tags become newlines before
-	 * the generic pass can delete them. Any exception returns an empty string.
+	 * the generic pass can delete them. After the tags are gone, the common entities &nbsp;,
+	 * &lt;, &gt;, &quot;, &#39; and &amp; are turned back into characters, so escaped markup
+	 * stays visible as text. Any exception returns an empty string.
 	 */
 	public static String stripHtml(String htmlStr) {
 		String textStr ="";
@@ -80,12 +82,26 @@
             m_html=p_html.matcher(htmlStr);      
             htmlStr=m_html.replaceAll(""); //过滤html标签      
     
+            htmlStr=decodeEntities(htmlStr);
             textStr=htmlStr;
               
         }catch(Exception e) {      
             System.out.println("Html2Text: " + e.getMessage());      
         }
         return textStr;
+	}
+	
+	/**
+	 * Turns the common named entities left after tag removal back into characters. &amp; goes
+	 * last so that "&amp;lt;" ends up as the text "&lt;" instead of "<".
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
 	}
 	
 	/**
